The goods cell handles its brand logo badly when it is reused. If the previous item's logo is still loading when the cell is bound to an item without one, the late result makes the logo area visible again, so a product can appear under the wrong brand. When the new item has a different logo, the area keeps its old visibility until that load finishes.

The logo area should only reflect the bound item: hidden while a different logo loads, not flickering when the same logo is bound again. Please also stop looking up child views on every bind, and split the long bind method by section. Existing callers must keep working.

The fault is in how `bind` treats the brand logo on a reused holder. With an empty `brandLogoFull` it sets `mBrandLogoWrapper` to GONE and does nothing else. With a non-empty one it starts a load with a `BrandLogoCallback` and leaves the wrapper as it was, which the comment there says outright. The callback knows only the `ViewGroup` it was given, so `onSuccess` makes the wrapper visible and `onFailure` hides it, whatever item the holder is showing by then.

Take a holder bound first to an item whose logo is "a.png" and then, before that load ends, to an item whose logo is "". Today the second bind hides the wrapper, but it does not touch `mBandLogoImageView`, so nothing in `bind` stops the first request. When that load succeeds, `onSuccess` sets the wrapper to VISIBLE and the second item appears with the first item's brand. With the new code the second bind records "" as the bound logo, the callback for "a.png" compares its own URL with that value, finds them different and returns without changing the wrapper.

The second case is "a.png" already loaded and then "b.png". Today the wrapper stays VISIBLE from the first item until the second load reports back, so the cell shows either an old logo or an empty logo area in the meantime. In the new code `bindBrandLogo` sees that "b.png" differs from `boundLogoUrl`, hides the wrapper before the request starts, and lets the success callback show it again. The hiding has to come before the request, because a cached image could report success immediately and must not be hidden afterwards.

I do not want to hide the wrapper on every bind. Rebinding the same item is routine in a `RecyclerView`, for example after the adapter announces a data change, and hiding a logo that is already correct would make it blink. Comparing the incoming URL with `boundLogoUrl` avoids that: if both are "a.png", the visibility stays as it is, and the request goes out again as it does now. On a fresh holder `boundLogoUrl` is null, so any real logo counts as different and the wrapper starts hidden, while a null logo falls through to the empty branch, which hides it as well.

For the stale result I considered cancelling the old load by clearing the image view in the empty branch. That would depend on how the image helper reacts to an empty request, which I would have to check, and it would not protect against a result that is already on its way. A check made when the result arrives covers both situations and needs nothing new from the image library. It also covers a change from one logo to another, where the new request probably replaces the old one in the view anyway.

The check compares URLs and does not use a bind counter. If a holder goes from "a.png" to "" and back to "a.png", the first load's result passes the check, but it concerns the very logo that is bound, so showing the wrapper is right. The worst outcome is that the wrapper appears slightly before the second request reports. A counter would reject that result without any benefit to the user, and it would also need an extra field that says less than the URL does.

`BrandLogoCallback` is a public nested class with a one-argument constructor, so other code may create it. I keep that form valid by giving the new `isCurrent` parameter a default that always returns true, and `@JvmOverloads` keeps the single-argument constructor available to Java callers too. Anyone who passes only the group gets exactly the present behaviour. The class stays nested and does not become an inner class, since an inner class would require a holder instance to construct it.

The remembered URL has to live in the holder, and that makes this a good moment to move the child views there as well. At present `bind` calls `findViewById` five times on each call, although the item view never changes during the holder's life. As private properties they are resolved once at construction, and they keep their existing names, so the code that uses them reads the same. The properties can use `itemView` because the superclass constructor has already run when they are initialised.

With the views available as properties, `bind` no longer needs to be one long method. Everything after the row's tag, listener and margins moves into `bindBrandLogo`, `bindImage`, `bindPrice` and `bindShareButton`, called in the same order as the sections run today. The price rule, the share button's text and tag, and the listeners are unchanged. The signature of `bind` and the holder's constructor also stay as they are, so `GoodsGroupAdapter`, which creates the holder from a parent and an inflater and then calls `bind`, needs no change.

One point still needs checking on a device: whether the image view loads while its wrapper is GONE. The present code already depends on this, because an item with a logo can follow one without and find the wrapper hidden. The new code meets that situation more often, so I want to see the logo appear both on a fresh cell and after a switch between two brands.

A test should hold on to the callback from a first bind and fire it after a second one. After "a.png" then "", a late success must leave the wrapper GONE. After "a.png" then "b.png", the wrapper must be GONE until the second load succeeds, and a late failure for "a.png" must not hide it afterwards. Binding "a.png" twice must keep a visible wrapper visible throughout. A `BrandLogoCallback` built with only a group should still show it on success and hide it on failure.

@@ -3,7 +3,8 @@
  * share button. The width is set once when the holder is created. Each bind sets a margin that
  * depends on whether the item is last, tags the row and image with the position, and shares one
  * click listener across the row, image and button. The brand logo wrapper's visibility is driven
- * by the image load result through BrandLogoCallback.
+ * by the image load result through BrandLogoCallback, which ignores results for a logo that is no
+ * longer the bound one. Child views are looked up once, when the holder is created.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -28,6 +29,15 @@
  * 商品分组视图
  */
 class GoodsGroupViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(ResourceIds3.item_goods_group, parent, false)) {
+    private val image = itemView.findViewById<SimpleDraweeView>(ResourceIds2.mSDVImage)
+    private val textPrice = itemView.findViewById<TextView>(ResourceIds2.mTVPrice)
+    private val textBtn = itemView.findViewById<TextView>(ResourceIds2.mTVbtn)
+    private val mBrandLogoWrapper = itemView.findViewById<ViewGroup>(ResourceIds2.mBrandLogoWrapper)
+    private val mBandLogoImageView = itemView.findViewById<VipImageView>(ResourceIds2.mBandLogoImageView)
+
+    // Logo URL of the item bound last; load results for any other URL are stale.
+    private var boundLogoUrl: String? = null
+
     /**
      * Width is fixed to MixStreamGoodsGroupHolder.item_width at creation and is not reapplied on
      * later binds; Int.MAX_VALUE is passed as the second size argument.
@@ -49,22 +59,30 @@
             itemView,
             Int.MAX_VALUE, if (isLast) 0 else MixStreamGoodsGroupHolder.item_margin_left_9, Int.MAX_VALUE, Int.MAX_VALUE
         )
-        val image = itemView.findViewById<SimpleDraweeView>(ResourceIds2.mSDVImage)
-        val textPrice = itemView.findViewById<TextView>(ResourceIds2.mTVPrice)
-        val textBtn = itemView.findViewById<TextView>(ResourceIds2.mTVbtn)
-        val mBrandLogoWrapper = itemView.findViewById<ViewGroup>(ResourceIds2.mBrandLogoWrapper)
-        val mBandLogoImageView = itemView.findViewById<VipImageView>(ResourceIds2.mBandLogoImageView)
+        bindBrandLogo(data.brandLogoFull)
+        bindImage(data, pos, clickListener)
+        bindPrice(data)
+        bindShareButton(data, clickListener)
+    }
 
-        // An empty logo hides the wrapper at once. Otherwise visibility is left to the load
-        // callback, so the wrapper keeps its previous state until that callback fires.
-        if (data.brandLogoFull == null || data.brandLogoFull.length == 0) {
+    private fun bindBrandLogo(logoUrl: String?) {
+        // A different logo hides the wrapper until its own load succeeds. Rebinding the same
+        // logo leaves the wrapper as it is, so it does not flicker.
+        if (logoUrl != boundLogoUrl) {
+            mBrandLogoWrapper.visibility = View.GONE
+        }
+        boundLogoUrl = logoUrl
+        if (logoUrl == null || logoUrl.isEmpty()) {
             mBrandLogoWrapper.visibility = View.GONE
         } else {
-            FrescoHelper.urlRequest(data.brandLogoFull).listenerOptions()
-                .setListener(BrandLogoCallback(mBrandLogoWrapper))
+            FrescoHelper.urlRequest(logoUrl).listenerOptions()
+                .setListener(BrandLogoCallback(mBrandLogoWrapper) { boundLogoUrl == logoUrl })
                 .applyListener()
                 .into(mBandLogoImageView)
         }
+    }
+
+    private fun bindImage(data: GoodsListItemVo, pos: Int, clickListener: View.OnClickListener?) {
         image.setOnClickListener(clickListener)
         image.setTag(ResourceIds2.position_tag, pos)
         //商品图片
@@ -73,6 +91,9 @@
             .fitView(image)
             .applyResize()
             .into(image)
+    }
+
+    private fun bindPrice(data: GoodsListItemVo) {
         //商品价格
         if (data.priceDescText == null || data.priceDescText.length == 0) {
             textPrice.visibility = View.GONE //如果价格描述为空，则隐藏
@@ -82,6 +103,9 @@
             textPrice.text = data.priceDescText
             textPrice.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindShareButton(data: GoodsListItemVo, clickListener: View.OnClickListener?) {
         //分享按钮
         textBtn.text = ViewUtils.getShareBtnText(data,2,false)
         textBtn.tag = data
@@ -89,15 +113,23 @@
     }
 
     /**
-     * Holds the logo wrapper: a successful load shows it and a failed load hides it.
+     * Holds the logo wrapper: a successful load shows it and a failed load hides it. A result
+     * that arrives when isCurrent returns false is ignored.
      */
-    class BrandLogoCallback(private val group: ViewGroup) : ImageSuccessListener() {
+    class BrandLogoCallback @JvmOverloads constructor(
+        private val group: ViewGroup,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ImageSuccessListener() {
         override fun onSuccess(result: ImageLoadListener.ImageResult?) {
-            group.visibility = View.VISIBLE
+            if (isCurrent()) {
+                group.visibility = View.VISIBLE
+            }
         }
 
         override fun onFailure() {
-            group.visibility = View.GONE
+            if (isCurrent()) {
+                group.visibility = View.GONE
+            }
         }
     }
 }
